Closing the ad encouragement dialog makes all nine number labels on the game screen visible, whatever state they were in before it opened. A label the game had already hidden therefore reappears just because the player was offered a video, and the number row no longer matches the game.

The dialog should only undo its own effect. Labels that it hid itself come back on closing, and labels that were already hidden are left alone. If the dialog closes before it has hidden anything, no label should change. Labels must still be hidden while the offer is open.

The dialog takes the number labels off the game screen while it is open and puts them back when it closes. The two halves do not match. In act, the first pass with a game screen present calls setVisible(false) on the label of each of the nine entries in numberActor, and in Hide the same nine labels get setVisible(true). Neither side looks at what a label's state was beforehand, so Hide does not really reverse act; it forces one fixed state.

That is harmless only as long as every label is showing when the dialog opens. The game probably hides a label for reasons of its own, for example when a number is used up, and the header comment says this dialog can also sit over an open game-over dialog, which may well have hidden labels too. I still have to check which code does this, but the defect stands without it: any label that is hidden on opening comes out visible on closing.

Take a game where the label at index 4 is already hidden and the other eight are showing. Today act sets all nine to false, which changes nothing for index 4, and the information that it was different is lost at that point. Hide then sets all nine to true, so index 4 shows up. With the new lines, act marks and hides the eight visible labels, skips index 4 and leaves its mark false. Hide shows the eight marked ones and does not touch index 4, so it remains hidden.

A second example is a Hide that arrives before act has done its work. UiCenter creates the dialog, calls Show and can call Hide, so nothing in that sequence guarantees a frame in between. With index 4 hidden beforehand, the present loop still turns it visible, although the dialog never hid anything. Under the new lines all nine marks are still false, so restoring does nothing and every label keeps its state.

The obvious alternative is to save all nine visibility values in act and write all nine back in Hide. I decide against that because it would also force false onto labels. If something else makes a label visible again while this dialog is up, for instance another dialog closing underneath it, writing back the old false would hide that label with nobody left to show it. Recording only the labels this dialog hid avoids that: Hide can only ever turn a label on, and only one it turned off itself.

The record has to be taken at the moment of hiding, not in Show or in the constructor. act already waits until MainGame.gameScreen is non-null, and the state that matters is the one right before setVisible(false). Checking isVisible and hiding the label in the same loop keeps the two together. The numbersHidden flag keeps its present role, so this still happens once per dialog and its comment remains true.

For the record itself, a boolean array indexed like numberActor is enough. Keeping references to the labels would also work, but both existing loops go through the current gameScreen by index, and I prefer to keep that access so that Hide addresses the same screen as it does now. The size nine would now appear in the array and in both loops, so a small private constant holds it. isVisible is the ordinary scene2d counterpart of the setVisible call already made here; that getLabel returns a scene2d actor is an inference from that call.

I clear each mark as its label is shown again. A second Hide on the same dialog then finds no marks and cannot bring back a label the game has hidden in the meantime, whereas the present loop would show all nine again. The call stays where the loop is now, after uiCenter.adEncourageDialog is set to null and before gameScreen.show(). Whether show() changes label visibility itself still has to be checked; if it does, it has the last word today and keeps it.

Two comments need to follow the behaviour. The header says that act hides the nine labels and Hide reverses this, which should now say that only showing labels are hidden and exactly those return. The comment in the no-thanks callback says that back restores the number labels, and it should be limited to the ones this dialog hid. The callback itself works as before, because back still leads to Hide.

A test should pin down four cases: all nine labels visible on opening, hidden after one act and visible again after Hide; one label hidden on opening and still hidden after Hide while the other eight return; Hide without any act, leaving a mixed set of labels unchanged; and a label hidden again after the first Hide, which a second Hide must not show. A label made visible by other code while the dialog is open is worth a fifth case, since it separates this approach from writing back a full snapshot.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers a rewarded video. initDialog builds a fading dark overlay and the ad group
- * with its two buttons. Show stores a once-per-day flag and closes the banner. act hides the nine
- * number labels. Hide reverses this, hands focus back to an open game-over dialog or reopens the
- * banner, then removes itself and frees the overlay texture.
+ * with its two buttons. Show stores a once-per-day flag and closes the banner. act hides those of
+ * the nine number labels that are showing and marks them. Hide brings back exactly the marked
+ * labels, hands focus back to an open game-over dialog or reopens the banner, then removes itself
+ * and frees the overlay texture.
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
@@ -35,6 +36,16 @@
      */
     private boolean numbersHidden = false;
 
+    /**
+     * How many number labels the game screen has.
+     */
+    private static final int NUMBER_COUNT = 9;
+
+    /**
+     * Marks the labels that this dialog itself has hidden, at the same index as in numberActor.
+     */
+    private final boolean[] hiddenByDialog = new boolean[NUMBER_COUNT];
+
     /*
     * initialize
     */
@@ -50,9 +61,8 @@
 
         uiCenter.adEncourageDialog = null;
 
-        for (int i = 0; i < 9; i++) {
-            MainGame.gameScreen.numberActor[i].getLabel().setVisible(true);
-        }
+        // Labels that were hidden before this dialog covered them are left alone.
+        restoreNumberLabels();
 
         MainGame.gameScreen.show();
 
@@ -100,11 +110,33 @@
     public void act(float v) {
         super.act(v);
         if (MainGame.gameScreen != null && !numbersHidden) {
-            for (int i = 0; i < 9; i++) {
+            hideNumberLabels();
+
+            numbersHidden = true;
+        }
+    }
+
+    /**
+     * Hide the number labels that are showing and mark each of them.
+     */
+    private void hideNumberLabels() {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (MainGame.gameScreen.numberActor[i].getLabel().isVisible()) {
                 MainGame.gameScreen.numberActor[i].getLabel().setVisible(false);
-            }
-
-            numbersHidden = true;
+                hiddenByDialog[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Show the marked number labels again. Each mark is cleared, so a repeated call changes nothing.
+     */
+    private void restoreNumberLabels() {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (hiddenByDialog[i]) {
+                MainGame.gameScreen.numberActor[i].getLabel().setVisible(true);
+                hiddenByDialog[i] = false;
+            }
         }
     }
 
@@ -156,8 +188,8 @@
             public void run() {
                 imagedata.GetMusicAssert().GetUIButtonsound();
                 adGroup.setVisible(false);
-                // back calls Hide, which restores the number labels and the banner or game-over
-                // focus.
+                // back calls Hide, which restores the number labels this dialog hid and the banner
+                // or game-over focus.
                 back();
                 Flurry.adEncourage("No_Thanks");
             }
